Writing an empty regulatory programme or an empty list of member legal entities to a joint submission still builds a value and stores it, so a field with nothing to say ends up looking filled in. Setting either field to something empty should leave it without a value, just as passing null for the programme does, so that copying an unset field from one record to another keeps it unset. Anything with content must be stored as today.

Both setters decide whether to build a value without asking whether there is anything to put in it. In setRegulatoryProgramme the only way to get null into the field is to pass a null argument. Any non-null typed value goes to createPicklistValue, even when its phrase, other text and remarks are all null. setLegalEntities has no such branch at all: whatever list it receives goes to createDocumentKeyListValue, and the result is put in the field.

This matters because the member getter returns Collections.emptyList() when the field has no value. A caller who reads an unset member list and writes its contents to another record therefore hands the setter an empty list, and the target probably ends up holding a list value with no keys where the source holds nothing. The programme field is likely to behave the same way, since its getter probably returns a typed value with nothing in it for an unset field; that depends on TypedPhraseValue and I still have to check it. The setter is wrong for an all-null typed value either way.

I want to fix this in the setters. Making the getter return null for an unset member list would also separate the two states, but it would break callers who iterate over the result directly. Storing null is already what setRegulatoryProgramme does for a null argument, so the programme side needs no new convention. For the member list I rely on the same element.put accepting null for a multiple reference field, which is probably so because the getter already copes with a missing value.

Take a typed value with a null phrase, null other text and null remarks. Today the field receives the result of createPicklistValue(null, null, null); afterwards it receives null. With the remarks "see annex" and nothing else, the call is createPicklistValue(null, null, "see annex") both before and after, so remarks without a phrase survive. For members, an empty list today stores the result of createDocumentKeyListValue on that list and afterwards stores null, while a list with one key is stored exactly as now. Only null counts as absent for other text and remarks: an empty string is still passed on, because I don't want to start interpreting text here. A null member list also keeps its present route through the factory, as its outcome is the factory's business and not part of this problem.

The comments on both setters need to follow, since one of them says the list goes straight to the factory. The field paths are untouched, so the plugin query that filters by joint submission through the lead and member legal entities is built as before. Tests should pin down that an all-null typed value and an empty list each leave the field without a value, including when they overwrite an earlier one, that remarks alone or other text alone are still stored, and that a non-empty member list reads back with the same keys.

@@ -152,9 +152,10 @@
 		}
 
 		/**
-		 * A null argument stores null in the field. A typed value whose phrase is null stores a
-		 * null code but keeps its other text and remarks. For example, a null phrase with remarks
-		 * "see annex" becomes createPicklistValue(null, otherText, "see annex").
+		 * A null argument stores null in the field, and so does a typed value that has no phrase
+		 * code, no other text and no remarks. A typed value whose phrase is null but which has
+		 * other text or remarks stores a null code and keeps them. For example, a null phrase with
+		 * remarks "see annex" becomes createPicklistValue(null, otherText, "see annex").
 		 */
 		public void setRegulatoryProgramme(TypedPhraseValue<N78> typed) {
 			PicklistWithRemarksValue value = null;
@@ -162,7 +163,11 @@
 				// Only the phrase code is stored; the rest of the phrase object is dropped on
 				// write.
 				String code = (typed.getPhrase() == null) ? null : typed.getPhrase().code();
-				value = valueFactory.createPicklistValue(code, typed.getOtherText(), typed.getRemarks());
+				// With nothing to store, value stays null so that the field does not look filled
+				// in.
+				if (code != null || typed.getOtherText() != null || typed.getRemarks() != null) {
+					value = valueFactory.createPicklistValue(code, typed.getOtherText(), typed.getRemarks());
+				}
 			}
 			element.put(PicklistSingleField.class, "RegulatoryProgramme", value);
 		}
@@ -227,10 +232,17 @@
 			return (value != null) ? value.getValues() : Collections.emptyList();
 		}
 
+		/**
+		 * An empty list stores null in the field, because getLegalEntities reports a field without
+		 * a value as an empty list. Writing such a list back leaves the field without a value.
+		 */
 		public void setLegalEntities(List<DocumentKey> values) {
-			// Unlike setRegulatoryProgramme, there is no null check here; the list goes straight
-			// to createDocumentKeyListValue, and whatever that returns is stored.
-			DocumentKeyListValue value = valueFactory.createDocumentKeyListValue(values);
+			DocumentKeyListValue value = null;
+			// Only an empty list is held back. A null list still goes to
+			// createDocumentKeyListValue, and whatever that returns is stored.
+			if (values == null || !values.isEmpty()) {
+				value = valueFactory.createDocumentKeyListValue(values);
+			}
 			element.put(DocumentReferenceMultipleField.class, "LegalEntities", value);
 		}
 
